Setting rows lose most of their state when they pass through a Parcel. Only the six display fields survive. The checkbox values and the dependency rules come back null. The settings screen keeps rows in fragment arguments for its dependency dialog, so after a configuration change or process restore that dialog works from a row with no values and no dependency map. It can then fail when it looks up the dependencies. A row that comes back from a parcel should carry its default and current values and its dependency rules, just as it had them when it was written.

SimpleSettingFieldInfo implements Parcelable, but writeToParcel writes only mHeader, mLabel, mSubLabel, mIcon, mTag and mType. The parcel constructor reads those same six fields back. Its own comment says the values, dependencies, enabled check and click listener stay null. A row that goes through a parcel is therefore a display-only shell. That would be harmless if rows were only ever drawn, but the settings activity does more with them. It stores two rows in fragment arguments, reads them back with getParcelable, and then runs dependee.mDependencies.get(dependee.mTag) and alters the values of the dependent rows.

A Bundle of arguments usually holds the live objects, so the gap stays hidden on a normal run. When the dialog fragment is saved and recreated, as on rotation or after the process is restored, the arguments are really parcelled and unparcelled. The dependee then comes back with mDependencies equal to null, and the lookup in createFieldArrayForDialogRejection probably throws a NullPointerException. The values are lost as well. A restored row has both mDefaultValue and mCurrentValue null, so anything that compares them to see whether the user changed something sees no change, and anything that reads the checkbox value sees null instead of a Boolean.

The file already points toward this fix. SettingDependency is Parcelable, with a CREATOR and a constructor that reads three strings, yet nothing in the file ever writes one into a parcel. The dependency type is already parcelable, and the row type simply never used it. I want the row's parcel form to include both values and the dependency map, written after the six existing fields in a fixed order and read back in that same order.

For the values I use Parcel.writeValue and readValue. The builders only ever store a Boolean, from entity.getCityAutomaticCheckin() and the like, or null for the plain navigation rows. writeValue handles both and tags each value with its type, so readValue returns a Boolean or null without any extra bookkeeping. I pass SimpleSettingFieldInfo.class.getClassLoader() to readValue. For Boolean and null it does not matter, but it keeps the call correct if a builder ever stores something the platform needs a loader for. If a future builder stores a type that writeValue cannot marshal, writing fails with a runtime exception, which is clearer than silently dropping the value. I write mDefaultValue first and mCurrentValue second, and read them in that order.

The dependency map is a HashMap from String to a List of SettingDependency, and Parcel has no direct typed writer for that shape. Two small private static helpers inside SimpleSettingFieldInfo handle it. One writes -1 for a null map, or else the entry count followed by each key and its list through writeTypedList. The other reads the count, returns null for a negative count, and otherwise rebuilds a HashMap, creating each list with createTypedArrayList(SettingDependency.CREATOR). The -1 marker keeps null meaning null: account, feedback and about rows never receive a map, and after a round trip they still have none rather than an empty one. writeTypedList with a null list and createTypedArrayList also pair up on null, so a key mapped to a null list survives too. Iterating over the entries needs Map.Entry, which means a java.util.Map import.

I considered writing the map through writeMap or writeValue on the whole HashMap. That relies on the platform's generic marshalling, which writes the class name of every SettingDependency and needs a class loader at read time to find it again. Using the existing CREATOR through the typed list calls is explicit, needs no loader for the dependencies, and puts the Parcelable on SettingDependency to use.

The enabled check and the click listener cannot go into a parcel. They are a Callable and a lambda or anonymous class tied to the builder's closure. I leave them null, as they are today. A restored row therefore still reports isEnabled as false and does nothing on click. I thought about saving the result of isEnabled as a boolean and restoring it as a constant check, but that would freeze the location permission and provider state at the moment the row was saved. The location rows exist precisely to follow that state live, so a stale snapshot would be misleading. The comment on the parcel constructor still has to say this plainly, since it currently claims the values and dependencies stay null, which will no longer be true.

One subtle difference remains. When getLocationItems builds its rows, all three share the same placePriorityCheckinDependenciesMap instance, and the comment there says a change through one row is seen by every row. Rows restored from a parcel each get their own freshly built map. No code in this file mutates the map after building it, and the activity probably only reads it, so this should not matter in practice. I still extend that comment so nobody assumes the sharing survives a round trip.

The comments on mDependencies and mDefaultValue also need small corrections. mDependencies is described as null unless assigned after construction, but it can now also be filled from a parcel. mDefaultValue is described as holding the value given at construction, but a restored row holds the default that was written with it. The writeToParcel comment and the CREATOR comment both speak of six fields, or of only display fields. They need rewording to match the new order and contents, and the parcel constructor's comment has to name exactly what is restored and what is not.

Here is a concrete example with a location screen for a person whose place automatic check-in is stored as true. The row is built with tag "automatic_place_checkin", type TYPE_CHECKBOX, mDefaultValue true and mCurrentValue true, and a map with one key, "automatic_place_checkin", holding one SettingDependency for tag "place_priority_checkin". Say the user toggles it and setAlteredValue(false) runs. Under the present lines, a parcel round trip gives back that tag and type but mDefaultValue null, mCurrentValue null and mDependencies null, and the dependency lookup would hit null. Under the new lines the restored row has mDefaultValue true, mCurrentValue false, and a map whose "automatic_place_checkin" entry is a one-element list. That element has mDependentTag "place_priority_checkin" and the same violation title and message strings.

For a feedback row such as the rate row, the present round trip gives the label and icon with null values and no map. The new one gives the same label and icon, values that are still null because they were null to begin with, and mDependencies still null because -1 was written. Nothing observable changes for rows that never had values or dependencies.

The parcel format is not stored anywhere lasting. These parcels live in saved instance state and fragment arguments within one installed build, so extending the layout does not break any saved data or server contract. Callers that build rows through the public constructor, read getSettingsData, check mType against TYPE_CHECKBOX or call scheduleRefresh see no difference. The constructor, field names and CREATOR stay as they are, and getParcelable on the activity's arguments now simply returns fuller objects.

A test should write a row with Boolean values and a dependency map into a Parcel, reset the data position, create a row through CREATOR and compare every field. That means the six display fields, both values, the map keys, and each dependency's three strings. A second case should cover a row with null values and a null map and confirm both come back null, with the map not turned into an empty one. A third should check that isEnabled on a restored row is still false and mClickListener is still null. Finally, writing two rows one after the other into the same parcel and reading both back confirms that the new fields consume exactly what they wrote and do not shift the next row.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -342,7 +343,7 @@
                     entity.getCityAutomaticCheckin(), locationProviderOnCallable,
                     listItemClickListener);
             // The same map instance is given to all three rows, so a change to it through one row
-            // is seen by every row.
+            // is seen by every row. Rows restored from a parcel each get their own copy instead.
             cityCheckinItem.mDependencies = placePriorityCheckinDependenciesMap;
             items.add(cityCheckinItem);
 
@@ -626,13 +627,14 @@
         public String mTag;
         public int mType;
         /**
-         * Null unless assigned after construction; only the location rows receive a map.
+         * Null unless assigned after construction or restored from a parcel; only the location
+         * rows receive a map.
          */
         public HashMap<String, List<SettingDependency>> mDependencies;
 
         /**
-         * Holds the value given at construction, so it can be compared with mCurrentValue to see
-         * whether the row was changed.
+         * Holds the value given at construction (or the one written with the row to a parcel), so
+         * it can be compared with mCurrentValue to see whether the row was changed.
          */
         public Object mDefaultValue;
         public Object mCurrentValue;
@@ -665,8 +667,9 @@
         }
 
         /**
-         * Restores only the six display fields; values, dependencies, enabled check and click
-         * listener stay null, so a restored row reports itself disabled.
+         * Restores the six display fields, both values and the dependency map. The enabled check
+         * and click listener cannot be parcelled and stay null, so a restored row reports itself
+         * disabled and does nothing on click.
          */
         protected SimpleSettingFieldInfo(Parcel in) {
             mHeader = in.readString();
@@ -675,6 +678,11 @@
             mIcon = in.readInt();
             mTag = in.readString();
             mType = in.readInt();
+            // The builders only store Boolean or null here; the class loader keeps readValue safe
+            // should another type be stored later.
+            mDefaultValue = in.readValue(SimpleSettingFieldInfo.class.getClassLoader());
+            mCurrentValue = in.readValue(SimpleSettingFieldInfo.class.getClassLoader());
+            mDependencies = readDependencies(in);
         }
 
         public boolean isEnabled() {
@@ -702,7 +710,8 @@
         }
 
         /**
-         * Writes the same six fields, in the same order, that the parcel constructor reads.
+         * Writes the six display fields, then the default and current values and the dependency
+         * map, in the same order that the parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -712,6 +721,10 @@
             dest.writeInt(mIcon);
             dest.writeString(mTag);
             dest.writeInt(mType);
+            // writeValue handles null and Boolean, which is all the builders put in these fields.
+            dest.writeValue(mDefaultValue);
+            dest.writeValue(mCurrentValue);
+            writeDependencies(dest, mDependencies);
         }
 
         @Override
@@ -720,7 +733,42 @@
         }
 
         /**
-         * Required by Parcelable; createFromParcel returns a row with only its display fields set.
+         * Writes -1 for a missing map, otherwise the entry count followed by each key and its
+         * dependency list.
+         */
+        private static void writeDependencies(Parcel dest,
+              HashMap<String, List<SettingDependency>> dependencies) {
+            if (dependencies == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(dependencies.size());
+            for (Map.Entry<String, List<SettingDependency>> entry : dependencies.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
+        }
+
+        /**
+         * Reverses writeDependencies; a count of -1 gives back null, so rows built without a map
+         * stay without one.
+         */
+        private static HashMap<String, List<SettingDependency>> readDependencies(Parcel in) {
+            final int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, List<SettingDependency>> dependencies = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                final String key = in.readString();
+                dependencies.put(key, in.createTypedArrayList(SettingDependency.CREATOR));
+            }
+            return dependencies;
+        }
+
+        /**
+         * Required by Parcelable; createFromParcel returns a row with its display fields, values
+         * and dependencies set, but without an enabled check or click action.
          */
         public static final Creator<SimpleSettingFieldInfo> CREATOR = new Creator<SimpleSettingFieldInfo>() {
             @Override
